The like and unlike handlers on the "related to me" list change a row's like count every time a broadcast arrives, whatever the row's current state. A second like broadcast for a post the user has already liked raises the count again, and an unlike for a post that is not liked lowers it, even below zero. A deleted comment can likewise push the comment count negative. The counts shown should match the real state: one like per user, and no negative like or comment counts, however many times a broadcast repeats.

Each receiver finds the row whose "ShowID" matches the broadcast "contentid" and rewrites that row's fields in place. The like handler, zanReceiver, parses "isZan" and "ZanCo" and stores isZan + 1 and zan + 1. The unlike handler, cancelZanReceiver, parses only "ZanCo", sets "isZan" to "0" and stores zan - 1. The delete-comment handler stores comment - 1 into "comCo". None of them looks at the state the row is already in before counting.

The data treats "isZan" as a flag. The existing comment gives the example of "0" becoming "1", and the unlike handler resets it to "0" rather than counting it down. The like handler still adds one to it. So a row that is already liked, with isZan "1" and ZanCo "5", becomes isZan "2" and ZanCo "6" when a second like broadcast arrives. Such a broadcast is quite possible, because the same action can probably be reported from more than one screen or sent again. The unlike handler has the opposite problem. A row with isZan "0" and ZanCo "0" becomes ZanCo "-1". A deleted comment on a row with comCo "0" becomes "-1" in the same way.

The behaviour I want is this. A like on a row that is already liked changes nothing. A like on an unliked row sets isZan to exactly "1" and raises ZanCo by one. An unlike on a row that is not liked changes nothing. An unlike on a liked row sets isZan to "0" and lowers ZanCo by one, but never below zero. A comment deletion lowers comCo by one, also never below zero.

In the like handler, isZan is already parsed before the row is removed. I only need to check it. If it is above zero, the handler breaks out of the loop before calling dataList.remove, so the list and the adapter are left untouched. Otherwise it stores 1 + "" instead of isZan + 1 + "". In the unlike handler I parse isZan as well, using the same Integer.parseInt of MapUtils.getString that the like handler already uses, and break when it is zero or less. For the decrements I use Math.max(zan - 1, 0) and Math.max(comment - 1, 0). Math is in java.lang, so no import is needed.

I considered something else: leave the counters alone and just clamp them. That would stop negative numbers, but it would not stop the double count on a repeated like. The flag is the only thing on the row that tells a repeat apart from a real change, so the check belongs on isZan. I am not trying to clamp isComment in the delete handler. It is copied straight from the broadcast, and its meaning stays as it is.

There is one behaviour change to consider in the unlike handler. It now parses isZan, so a row whose isZan is missing or not a number throws there. The existing catch handles that exception, and the row stays unchanged. That matches what the like handler already does with such a row, so I accept it. I still have to check one more thing. If the adapter probably sets isZan on the row itself before the like broadcast arrives, the new check would skip the increment. Under the current code that same case would double count, so the check is correct in either case. But the sending side is worth confirming.

To continue with the examples: after the change, a repeated like on isZan "1", ZanCo "5" leaves both values as they are. A like on isZan "0", ZanCo "4" still gives "1" and "5". An unlike on isZan "0", ZanCo "0" leaves the row alone, and an unlike on isZan "1", ZanCo "0" gives isZan "0" and ZanCo "0". A deletion on comCo "0" stays at "0", and on comCo "3" it still gives "2".

A test should send two like broadcasts for the same ShowID and assert that ZanCo rose only once. It should send an unlike to an unliked row and assert nothing changed. It should assert that neither ZanCo nor comCo drops below "0". I also need to update the comments in the unlike and delete-comment handlers so they describe the zero floor.

@@ -145,10 +145,15 @@
 						// throws at this point, before dataList is touched.
 						int isZan = Integer.parseInt(MapUtils.getString(schoolGardener, "isZan"));
 						int zan = Integer.parseInt(MapUtils.getString(schoolGardener, "ZanCo"));
+						// A row that is already liked keeps its count, so a repeated like
+						// broadcast cannot count the same user twice.
+						if (isZan > 0) {
+							break;
+						}
 						// The same map is removed and put back at index i, so the row keeps its
 						// position. For example, ZanCo "4" becomes "5" and isZan "0" becomes "1".
 						dataList.remove(i);
-						schoolGardener.put("isZan", isZan + 1 + "");
+						schoolGardener.put("isZan", 1 + "");
 						schoolGardener.put("ZanCo", zan + 1 + "");
 						dataList.add(i, schoolGardener);
 						adapter.notifyDataSetChanged();
@@ -174,12 +179,17 @@
 					Map schoolGardener = dataList.get(i);
 					Object contentID = schoolGardener.get("ShowID");
 					if (contentID.equals(contentid)) {
+						int isZan = Integer.parseInt(MapUtils.getString(schoolGardener, "isZan"));
 						int zan = Integer.parseInt(MapUtils.getString(schoolGardener, "ZanCo"));
+						// A row that is not liked has nothing to undo, so its count stays.
+						if (isZan <= 0) {
+							break;
+						}
 						dataList.remove(i);
 						// isZan is reset to "0" here rather than decremented, while ZanCo drops by
-						// one, e.g. "5" becomes "4".
+						// one, e.g. "5" becomes "4", but never below "0".
 						schoolGardener.put("isZan", 0 + "");
-						schoolGardener.put("ZanCo", zan - 1 + "");
+						schoolGardener.put("ZanCo", Math.max(zan - 1, 0) + "");
 						dataList.add(i, schoolGardener);
 						adapter.notifyDataSetChanged();
 						break;
@@ -254,7 +264,8 @@
 
 	/**
 	 * Handles a deleted comment. Unlike the add case, isComment is taken straight from the
-	 * broadcast rather than counted down, and comCo drops by one, for example "3" becomes "2".
+	 * broadcast rather than counted down, and comCo drops by one, for example "3" becomes "2",
+	 * but never below "0".
 	 */
 	private BroadcastReceiver deleteCommentReceiver = new BroadcastReceiver() {
 		@Override
@@ -271,7 +282,7 @@
 						int comment = Integer.parseInt(MapUtils.getString(schoolGardener, "comCo"));
 						dataList.remove(i);
 						schoolGardener.put("isComment", isComment + "");
-						schoolGardener.put("comCo", comment - 1 + "");
+						schoolGardener.put("comCo", Math.max(comment - 1, 0) + "");
 						schoolGardener.put("commentList",commentList);
 						dataList.add(i, schoolGardener);
 						adapter.notifyDataSetChanged();
